The stereotype label repeats itself in several places. The four icon settings are spelled out once for a label being initialised and again for a shape handed in from elsewhere. Both ways of storing a display mode carry their own copy of the rule that picks the list of choices. Showing and hiding the label build nearly the same property command twice. A change to one copy can easily miss its twin, and labels would then differ by how they were set up. Each of these should be stated once, with no change in behaviour for callers.

I see three pairs of near-identical code here, and in each pair the two halves have to agree for the label to behave consistently. Nothing is broken today, because the copies do match. The weakness is that nothing holds them together except whoever touches them next, so I want each rule to have one home while every result stays as it is.

The first pair is the icon setup. In `initLabel` the icon of the text box is cast to `StereotypeIconView` and given vertical orientation 2, horizontal orientation 2, zoom to fit and the minimum size of 16. `internalSetLabelShape` does exactly the same to the shape it receives, and its comment admits that the settings from `initLabel` are being applied again. If somebody altered the orientation in only one of them, a label would look different depending on which route its shape took.

I considered having one of these methods call the other, but they are not equivalent. `initLabel` also calls `super.initLabel()`, marks the box as a stereotype label and puts the icon before the text, and none of that appears beside the icon settings in the other method. So I take only the shared part, a small private method `configureStereotypeIcon` that receives the text box. `setIconBeforeText( true )` stays in `initLabel`, because moving it into the shared method would quietly apply it to shapes that arrive the other way.

The comment explaining why the cast is safe belongs with the cast, so it moves into the shared method. The comment in `internalSetLabelShape` about applying the settings again remains true, since that method still does so, now through a call. The null check around that block also stays where it is: the new method expects a real text box, and `initLabel` already dereferences its box before it reaches the icon.

The second pair is the display-mode property. `sSetStereotypesDisplayMode` and `setStereotypesDisplayMode` each build a `ChoiceProperty` from the same key, the given mode, and a choice list selected by `mSimple`. That selection is the part worth protecting: if the two setters disagreed, the options offered to the user would depend on which setter ran last. I put the construction in `createDisplayModeProperty`, which reads `mSimple` at the moment of the call, just as both setters do now. That timing matters because callers such as `ElementImportView` and `LinkWithStereotype` construct the wrapper first and then call `setSimple( true )`.

Merging the two setters outright would remove more lines, but I don't want that. The full setter computes `canShowLabel` after storing the property, and the comment above the other one says it neither refreshes the label nor schedules an owner update. That difference is deliberate, and callers probably depend on it, so only the building of the property is shared and each setter keeps its own way of reaching the owner and its own follow-up.

The third pair is in `changeVisibility`. The branches for showing and hiding both add one command built from a `ChoiceProperty` with the same key and the same simple list, and only the mode differs. Choosing the mode first and building the command once says that directly. It is tempting to use `createDisplayModeProperty` here too, but that would change the result: this method always passes the simple list, while the new helper would pass `STEREOTYPES_DISPLAY_MODES` whenever `mSimple` is false. Whether the fixed list is ideal is a separate question, so I keep it explicit.

Two inputs show that the results hold. With `mSimple` false, `setStereotypesDisplayMode( STEREOTYPE_DISPLAY_MODE_TEXT_AND_ICON )` stores a property holding that mode and the `STEREOTYPES_DISPLAY_MODES` list under the present lines; under the new ones the helper takes the same branch and the owner receives the same mode and list. With `mSimple` true, both versions choose `STEREOTYPES_DISPLAY_MODES_SIMPLE`. For `changeVisibility( false, macroCommand )` on an enabled wrapper whose label counts as shown, the present else branch adds one command carrying `STEREOTYPE_DISPLAY_MODE_DO_NOT_DISPLAY_STEREOTYPES` and the simple list; the new lines pick that same mode and add one command with the same list.

Both new methods are private, so no subclass or caller gains or loses anything. `BaseFlowView`, for instance, customises `getStereotypeData`, which is untouched, and every public and protected signature stays as it is. No import is needed either, since the types involved are already used in these lines.

A test should pin down the parts that a later tidy-up could damage. It should check that a shape handed to `internalSetLabelShape` ends up with the same four icon settings as one prepared by `initLabel`, and that both setters store the same choice list for each value of `mSimple`. It should also check that `changeVisibility` on a wrapper that is not simple still uses the simple list in both directions, because that is the one place where the apparent duplication hides a real difference.

@@ -60,6 +60,34 @@
         super.initLabel();
         TextBoxWithIconView textBox = getLabelShape( false );
         textBox.setStereotypeLabel( true );
+        configureStereotypeIcon( textBox );
+        // The icon is drawn ahead of the text, so a label reads as icon followed by «name».
+        textBox.setIconBeforeText( true );
+    }
+
+    @Override
+    public void internalSetLabelShape( ShapeElement shapeElement, boolean silent )
+    {
+        TextBoxWithIconView textBoxWithIconView = (TextBoxWithIconView)shapeElement;
+        // A shape that arrives with some other icon view has that view swapped for a
+        // StereotypeIconView before the superclass takes the shape, so later casts of getIcon()
+        // succeed.
+        if( textBoxWithIconView != null && !( textBoxWithIconView.getIcon() instanceof StereotypeIconView ) )
+        {
+            textBoxWithIconView.sRemovePresentationElement( textBoxWithIconView.getIcon() );
+            textBoxWithIconView.sAddPresentationElement( new StereotypeIconView( textBoxWithIconView, 0 ) );
+        }
+        super.internalSetLabelShape( textBoxWithIconView, silent );
+        if( textBoxWithIconView != null )
+        {
+            // The icon settings from initLabel are applied again here because a shape set through
+            // this path does not go through initLabel.
+            configureStereotypeIcon( textBoxWithIconView );
+        }
+    }
+
+    private void configureStereotypeIcon( TextBoxWithIconView textBox )
+    {
         // The cast holds because createLabelShape and internalSetLabelShape both make sure the
         // icon is a StereotypeIconView.
         StereotypeIconView stereotypeIcon = (StereotypeIconView)textBox.getIcon();
@@ -67,33 +95,6 @@
         stereotypeIcon.setHorizontalIconOrientation( 2 );
         stereotypeIcon.setZoomToFit( true );
         stereotypeIcon.setMinimumSize16( true );
-        // The icon is drawn ahead of the text, so a label reads as icon followed by «name».
-        textBox.setIconBeforeText( true );
-    }
-
-    @Override
-    public void internalSetLabelShape( ShapeElement shapeElement, boolean silent )
-    {
-        TextBoxWithIconView textBoxWithIconView = (TextBoxWithIconView)shapeElement;
-        // A shape that arrives with some other icon view has that view swapped for a
-        // StereotypeIconView before the superclass takes the shape, so later casts of getIcon()
-        // succeed.
-        if( textBoxWithIconView != null && !( textBoxWithIconView.getIcon() instanceof StereotypeIconView ) )
-        {
-            textBoxWithIconView.sRemovePresentationElement( textBoxWithIconView.getIcon() );
-            textBoxWithIconView.sAddPresentationElement( new StereotypeIconView( textBoxWithIconView, 0 ) );
-        }
-        super.internalSetLabelShape( textBoxWithIconView, silent );
-        if( textBoxWithIconView != null )
-        {
-            // The icon settings from initLabel are applied again here because a shape set through
-            // this path does not go through initLabel.
-            StereotypeIconView stereotypeIcon = (StereotypeIconView)textBoxWithIconView.getIcon();
-            stereotypeIcon.setVerticalIconOrientation( 2 );
-            stereotypeIcon.setHorizontalIconOrientation( 2 );
-            stereotypeIcon.setZoomToFit( true );
-            stereotypeIcon.setMinimumSize16( true );
-        }
     }
 
     @Override
@@ -312,24 +313,27 @@
      */
     public void sSetStereotypesDisplayMode( String stereotypesDisplayMode )
     {
-        getOwner().addProperty( new ChoiceProperty( "STEREOTYPES_DISPLAY_MODE",
+        getOwner().addProperty( createDisplayModeProperty( stereotypesDisplayMode ) );
+        if( hasLabelShape() )
+        {
+            // modifying property has change the visibility of this label
+            sSetVisible( canShowLabel() );
+        }
+    }
+
+    private ChoiceProperty createDisplayModeProperty( String stereotypesDisplayMode )
+    {
+        // The choice list follows the value mSimple has at the time of the call.
+        return new ChoiceProperty( "STEREOTYPES_DISPLAY_MODE",
             stereotypesDisplayMode,
             mSimple ? StereotypesDisplayModeOwner.STEREOTYPES_DISPLAY_MODES_SIMPLE
-                    : StereotypesDisplayModeOwner.STEREOTYPES_DISPLAY_MODES ) );
-        if( hasLabelShape() )
-        {
-            // modifying property has change the visibility of this label
-            sSetVisible( canShowLabel() );
-        }
+                    : StereotypesDisplayModeOwner.STEREOTYPES_DISPLAY_MODES );
     }
 
     public void setStereotypesDisplayMode( String stereotypesDisplayMode )
     {
         PresentationElement owner = (PresentationElement)getOwner();
-        owner.addProperty( new ChoiceProperty( "STEREOTYPES_DISPLAY_MODE",
-            stereotypesDisplayMode,
-            mSimple ? StereotypesDisplayModeOwner.STEREOTYPES_DISPLAY_MODES_SIMPLE
-                    : StereotypesDisplayModeOwner.STEREOTYPES_DISPLAY_MODES ) );
+        owner.addProperty( createDisplayModeProperty( stereotypesDisplayMode ) );
         // canShowLabel is read after the property is stored, so the visibility reflects the new
         // mode. The label is refreshed only when it can be shown.
         boolean canShowLabel = canShowLabel();
@@ -403,21 +407,13 @@
             if( isShowLabel() != visible )
             {
                 PresentationElement owner = (PresentationElement)getOwner();
-                // visible
-                if( visible )
-                {
-                    macroCommand.add( owner.constructChangePropertyCommand( new ChoiceProperty(
-                        "STEREOTYPES_DISPLAY_MODE",
-                        StereotypesDisplayModeOwner.STEREOTYPE_DISPLAY_MODE_TEXT_AND_ICON,
-                        StereotypesDisplayModeOwner.STEREOTYPES_DISPLAY_MODES_SIMPLE ) ) );
-                }
-                else
-                {
-                    macroCommand.add( owner.constructChangePropertyCommand( new ChoiceProperty(
-                        "STEREOTYPES_DISPLAY_MODE",
-                        StereotypesDisplayModeOwner.STEREOTYPE_DISPLAY_MODE_DO_NOT_DISPLAY_STEREOTYPES,
-                        StereotypesDisplayModeOwner.STEREOTYPES_DISPLAY_MODES_SIMPLE ) ) );
-                }
+                String displayMode = visible
+                    ? StereotypesDisplayModeOwner.STEREOTYPE_DISPLAY_MODE_TEXT_AND_ICON
+                    : StereotypesDisplayModeOwner.STEREOTYPE_DISPLAY_MODE_DO_NOT_DISPLAY_STEREOTYPES;
+                macroCommand.add( owner.constructChangePropertyCommand( new ChoiceProperty(
+                    "STEREOTYPES_DISPLAY_MODE",
+                    displayMode,
+                    StereotypesDisplayModeOwner.STEREOTYPES_DISPLAY_MODES_SIMPLE ) ) );
             }
         }
     }
